Ranks, scores and to-par results in the user centre data are available only as raw response text. Anyone who wants to order users by rank or do arithmetic on a score has to parse that text first and handle null, empty or non-numeric values each time. Sorting the text directly puts "10" before "9".

Make the overall, group, monthly and yearly ranks, both total scores, and an event's total, to-par and rank readable as numbers. The caller decides what a missing or unreadable value becomes, and even par counts as zero. The existing text values must stay as they are.

The rank and score members of this class are plain public strings: `rank_order`, `total_score`, `rank_group_order`, `rank_number_month`, `rank_number_year`, `rank_total_score`, and for events `total`, `to_par` and `rank`. The comment above `rank_number_year` says outright that numeric sorting or arithmetic needs explicit parsing first, and the one above `to_par` says there is no numeric conversion. So the class documents a chore and leaves it to every reader.

That chore is easy to get wrong. Comparing the strings puts "10" ahead of "9", because the comparison stops at the first character. Calling `Integer.parseInt` directly throws on null and on an empty string, and both are realistic here. The class comment warns that any field may be null, and the user centre parsers read other fields with `optString` and an empty default, so a missing rank probably arrives as "" from at least some of them.

The obvious alternative is to change the field types to `int` or `double`. I rule that out because the fields are public and parsers assign strings to them directly, so changing a type breaks those assignments and loses the text as received. I keep every field as it is and add read methods beside the fields they interpret. The text stays the single source, and nothing has to be kept in step when a parser writes a field late.

Each method takes a fallback, because no single default suits every use. Zero is a bad stand-in for a missing rank, since it sorts ahead of first place, yet it may be exactly right for a score being summed. With the fallback as an argument, a ranking list can pass `Integer.MAX_VALUE` to push unranked users to the end, while a label can pass -1 and test for it. I name the methods after their fields with a `Value` ending and avoid a `get` prefix, so that they do not look like bean properties to any library that maps by getter.

Ranks, the event total and to-par are whole numbers, so they come back as `int`. The two user scores, `total_score` and `rank_total_score`, come back as `double`, because nothing here says they are whole and a fraction should not be lost. Whether the server really sends decimals there still has to be checked, but `double` is safe in both cases.

For the parsing itself I use `BigDecimal` from the standard library. To-par results are probably written with an explicit plus sign, and older Android versions reject a leading plus in `Integer.parseInt`, whereas `BigDecimal` takes it. It also refuses words such as "NaN", which `Double.parseDouble` would accept and hand to a comparison. `intValueExact` then makes the whole-number readings strict: "3.0" reads as 3, while "3.5" or a value too large for an `int` gives the fallback instead of a silently cut number. Two private helpers hold all of this, so every reading follows the same rules.

To-par needs one extra rule. Golf scoring commonly writes even par as "E", and treating that as unreadable would throw away a perfectly good result. So `toParValue` maps "E", in either case and with surrounding spaces, to 0 before it falls through to the ordinary parsing. I keep that rule out of the shared helper, because an "E" in a rank or a total means nothing and should still yield the fallback.

Take two users whose `rank_order` values are "9" and "10". Today the only thing to compare is the text, and "10" sorts first. With the numeric reading, `rankOrderValue(Integer.MAX_VALUE)` gives 9 and 10, so ninth place comes first, and a third user with "" gets `Integer.MAX_VALUE` and lands last. For an event with `to_par` of "+3", `toParValue(99)` gives 3; "E" gives 0, "-2" gives -2, and null or "-" gives 99.

The comments have to move along with this. The two that tell readers to convert by hand stop being accurate advice once the class does it, so they point at the new readings instead, and the class comment mentions them too. The warning about null stays, because the fields themselves can still be null; only the numeric readings absorb it. Existing readers and parsers need no change, since no field changes its name, type or contents.

A test should pin down the boundaries more than the happy path. It should cover null, empty, blank and non-numeric text returning exactly the fallback; "+3", "-2", "E" and " e " for to-par; and "E" as a rank still giving the fallback. It should also check "3.0" against "3.5" for a whole-number reading, "98.5" for a score, and that the string field holds the same text after it has been read.

@@ -12,11 +12,13 @@
 
 import com.mivilia.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Has no constructor logic or validation, so parsers write the fields directly and readers must
- * allow for null in any of them.
+ * allow for null in any of them. The methods ending in Value read the rank and score texts as
+ * numbers and return the caller's fallback when a text is missing or unreadable.
  */
 public class Medal extends BaseBean{
 	public String medal_name;//勋章
@@ -33,6 +35,16 @@
 	public String rank_order;//排名
 	public String total_score;//总分
 	public String rank_group_order; //	组内排名 
+	//Integer.MAX_VALUE as the fallback of a rank sorts unranked users last
+	public int rankOrderValue(int fallback) {
+		return wholeNumber(rank_order, fallback);
+	}
+	public double totalScoreValue(double fallback) {
+		return decimalNumber(total_score, fallback);
+	}
+	public int rankGroupOrderValue(int fallback) {
+		return wholeNumber(rank_group_order, fallback);
+	}
 	public String coach_uid; //	分配教练id
 	public String coach_name;//	分配教练名称  
 	public String coach_touxiang; //	分配教练头像
@@ -42,11 +54,20 @@
 	//月比年排名
 	public String rank_number_month;
 	/**
-	 * Ranks and scores are kept as strings exactly as received, so numeric sorting or arithmetic
-	 * needs explicit parsing first.
+	 * Ranks and scores are kept as strings exactly as received. For numeric sorting or arithmetic
+	 * use the methods ending in Value.
 	 */
 	public String rank_number_year;
 	public String rank_total_score;
+	public int rankNumberMonthValue(int fallback) {
+		return wholeNumber(rank_number_month, fallback);
+	}
+	public int rankNumberYearValue(int fallback) {
+		return wholeNumber(rank_number_year, fallback);
+	}
+	public double rankTotalScoreValue(double fallback) {
+		return decimalNumber(rank_total_score, fallback);
+	}
 	//标兵能力详情
 	public List<Biaoxian> biaoxian;
 	
@@ -92,10 +113,23 @@
    public	String 	event_logo;
    public	String 	total;
    /**
-    * Like total and rank, this is the raw response text with no numeric conversion.
+    * Like total and rank, this is the raw response text. toParValue reads it as a number and
+    * takes "E", the golf notation for even par, as 0.
     */
    public	String 	to_par;
    public	String 	rank;
+   public int totalValue(int fallback) {
+      return wholeNumber(total, fallback);
+   }
+   public int toParValue(int fallback) {
+      if (to_par != null && "E".equalsIgnoreCase(to_par.trim())) {
+         return 0;
+      }
+      return wholeNumber(to_par, fallback);
+   }
+   public int rankValue(int fallback) {
+      return wholeNumber(rank, fallback);
+   }
    
    //用于显示评论  
    public	String 	comment_uid;
@@ -189,4 +223,25 @@
     */
    public Bitmap zanzhushang_photo_bitmap;
    public String zanzhushang_photo_url;
+
+	/**
+	 * BigDecimal accepts a leading plus sign on every Android version. A fraction or a number too
+	 * large for an int gives the fallback instead of a cut value.
+	 */
+	private static int wholeNumber(String text, int fallback) {
+		try {
+			return text == null ? fallback : new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+	private static double decimalNumber(String text, double fallback) {
+		try {
+			return text == null ? fallback : new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
